The privacy dialog loses track of its content and its accept callback in two situations. Calling show again while the dialog is already up leaves the old text on screen. If that call comes after the host has saved its state, it crashes instead of re-showing. After the host is recreated, the restored dialog has no callback, so tapping accept crashes once the first-run flag is already stored. Re-showing should refresh the text without crashing, and a restored dialog should still reach its host on accept. Hosts should be able to receive the callback by implementing ConfirmListener.

The dialog has two inputs: the agreement text and the ConfirmListener. They travel by different routes. The static show method puts the text into an arguments bundle under the "agreement" key and passes the listener through setListener. initView reads the text back from the arguments once, when the view is built, and renders it into the tvContent view. The accept handler calls listener.confirm() directly. Both routes have gaps, and these gaps are what break the dialog in practice.

Start with re-showing. When findFragmentByTag returns an existing instance, show calls prev.setArguments(bundle), sets the listener and calls ft.show(prev). The comment above that branch already names the problem. An androidx Fragment throws IllegalStateException from setArguments once it is added and its state has been saved. show commits with commitAllowingStateLoss precisely so that it can be called late, for example from a network callback while the activity is in the background. So the call that is meant to be tolerant of a saved state throws before it reaches that commit. Even when state is not saved, the new bundle only matters if initView runs again, and for a dialog that is already showing it does not. The user keeps seeing the old text.

Take a concrete case. The dialog shows "old", and show is called with "A\nB" before the host saves its state. Today the arguments become "A\nB", the listener is replaced, and the screen still says "old". If the same call comes after onSaveInstanceState, setArguments throws and nothing after it runs.

Recreation is the other gap. The listener field is public and set only in code, so the framework cannot restore it. After a rotation or process restore, the fragment manager rebuilds the dialog from its arguments. The text comes back, but listener is null. The accept handler stores first_run as false and then hits listener.confirm(). That throws a NullPointerException, and the dialog never dismisses. The flag is already written, so this user will not be offered the dialog again after a restart. The crash is the only thing that stopped the flow.

For the listener I want the usual fragment-callback approach. When no listener was handed in, the dialog looks for one on its host: first the parent fragment, then the activity, taking whichever implements ConfirmListener. Callers that pass a listener through show keep exactly today's behaviour, because an explicit listener always wins. Hosts that want to survive recreation can implement the interface and pass anything, or null, to show. If nothing is found, accepting still stores the flag and dismisses. There is just no callback to call. Crashing with the dialog stuck on screen helps nobody. I resolve the listener lazily at click time rather than caching it. That way the dialog holds no extra reference to an activity instance that may be replaced later.

I considered storing the listener somewhere that survives recreation, but a callback object cannot go into a Bundle. Keeping it in a static field would leak the old host and call into a dead screen. Looking it up on the host is the only option the fragment API itself supports. I also considered saving the text in onSaveInstanceState instead of the arguments. But arguments are already what initView reads, and they are restored automatically. The "agreement" key has to stay as it is anyway, because it may already sit in saved instance state. So I keep the key and give it a constant name inside the class, without changing its value.

For re-showing, show now treats the existing instance as a NewPrivacyDialogFragment throughout. It updates the arguments only when isStateSaved() is false, so a dialog restored later comes back with the newest text. When state is already saved it skips that step rather than throwing. In both cases it passes the text straight to the instance, which stores it and re-renders the view if one exists. In the saved-state case the new text cannot survive a later recreation. Nothing could, since the state has already been written. It still appears at once on the live dialog, which is what the caller asked for.

To re-render outside initView, the content TextView has to be reachable. It becomes a field, set in initView and cleared in an onDestroyView override, so an update that arrives between views never touches a detached TextView. The rendering moves into a small helper, including the newline-to-br conversion and its comment. The helper keeps the current rule that an empty text leaves the view unchanged, so a re-show with an empty string does not wipe content the layout may provide.

initView now reads the arguments only while the field is still null. A fresh or restored instance starts with a null field, so it reads the arguments exactly as today. An instance that already received text through show, and then rebuilds its view, keeps that newer text instead of falling back to arguments that could not be updated because state was saved. The existing comment about absent arguments still holds. I extend it to say why an already stored text takes precedence.

Under the new lines, the first example gives this: the dialog showing "old" switches at once to two lines, A and B, because "A\nB" becomes "A<br>B" before Html.fromHtml. The arguments also hold "A\nB", so a rotation afterwards keeps it. The same call after the state save no longer throws. It skips setArguments and still shows A and B on the live dialog, then commits with commitAllowingStateLoss as before. For recreation, take an activity that implements ConfirmListener and rotates while the dialog is up. Tapping accept stores first_run as false, finds the activity through the lookup, calls confirm and dismisses, where today it crashes.

Several things stay as they are. The accept handler still writes the flag before the callback runs, so the comment about ordering remains true. The cancel button and the link handling are untouched. The TAG-based lookup still adds at most one copy once earlier transactions have executed. The doc comments on the agreement field, the listener field and the ConfirmListener interface need updating to describe the host lookup and how show refreshes the text. Otherwise they would now be false or incomplete.

One edge case: the fragment may be added through a child fragment manager while the parent also implements ConfirmListener and the activity does too. Checking the parent first matches where the dialog was actually added from, so the nearest host gets the callback. Another edge case: show is called twice before the first transaction has executed. findFragmentByTag does not see pending adds, so both calls add a copy. That behaviour is unchanged and outside this task.

A test should use a fragment scenario and pin down four things. Calling show twice with different text leaves tvContent showing the second text. Calling show on an added dialog after the host's state has been saved does not throw. After recreating a host that implements ConfirmListener, clicking ivConfirm invokes the host and leaves first_run stored as false. With no listener and no implementing host, clicking accept dismisses the dialog without an exception.

@@ -54,14 +54,29 @@
     private static final String TAG = "NewPrivacyDialogFragment";
 
     /**
+     * The key of the agreement text in the arguments bundle. Restored dialogs read their text back
+     * under this key, so its value has to stay the same.
+     */
+    private static final String ARG_AGREEMENT = "agreement";
+
+    /**
      * The text is filled in from the arguments in initView and stays null when no arguments were
-     * set.
+     * set. show replaces it directly when the dialog is already added, so a shown dialog always
+     * holds the latest text it was given.
      */
     private String agreement;
 
     /**
+     * The content view while the dialog has a view, and null otherwise. It lets show re-render a
+     * dialog that is already on screen.
+     */
+    private TextView mTvContent;
+
+    /**
      * The callback for the accept button. It is set only through show or setListener and is not
-     * kept in the arguments bundle.
+     * kept in the arguments bundle. When it is null, as in a dialog restored after its host was
+     * recreated, the accept button looks for a parent fragment or activity that implements
+     * ConfirmListener instead.
      */
     public ConfirmListener listener;
 
@@ -71,18 +86,24 @@
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(TAG);
         Bundle bundle = new Bundle();
-        bundle.putString("agreement", agreement);
+        bundle.putString(ARG_AGREEMENT, agreement);
         if (prev == null) {
             NewPrivacyDialogFragment dialogFragment = new NewPrivacyDialogFragment();
             dialogFragment.setListener(listener);
             dialogFragment.setArguments(bundle);
             ft.add(dialogFragment, TAG);
         } else {
+            NewPrivacyDialogFragment dialogFragment = (NewPrivacyDialogFragment) prev;
             // Setting arguments on a fragment that is already added throws IllegalStateException
-            // once its state has been saved. The shown dialog also keeps the text it got in
-            // initView, but takes this listener, which a restored dialog lacks.
-            prev.setArguments(bundle);
-            ((NewPrivacyDialogFragment) prev).setListener(listener);
+            // once its state has been saved, so they are only updated before that. When they are
+            // updated, a dialog restored later comes back with this text.
+            if (!dialogFragment.isStateSaved()) {
+                dialogFragment.setArguments(bundle);
+            }
+            // The shown dialog takes the new text at once instead of keeping what initView read
+            // when its view was built.
+            dialogFragment.updateAgreement(agreement);
+            dialogFragment.setListener(listener);
             ft.show(prev);
         }
         // commitAllowingStateLoss lets show run after the host has saved its state without
@@ -112,6 +133,48 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores new agreement text and shows it right away if the dialog has a view. Without a view
+     * the text is shown when initView runs.
+     */
+    private void updateAgreement(String agreement) {
+        this.agreement = agreement;
+        renderAgreement();
+    }
+
+    /**
+     * Renders the stored agreement text into the content view. An empty text leaves the view
+     * unchanged, as does a missing view.
+     */
+    private void renderAgreement() {
+        if (mTvContent == null || TextUtils.isEmpty(agreement)) {
+            return;
+        }
+        // Html.fromHtml treats raw newlines as whitespace, so "a\nb" becomes "a<br>b" to keep
+        // the line break.
+        String text = agreement.replace("\n", "<br>");
+        mTvContent.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Returns the listener set through show or setListener. When there is none, as after the host
+     * was recreated, it falls back to the parent fragment and then the activity if either
+     * implements ConfirmListener, and returns null otherwise.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -132,21 +195,17 @@
     @Override
     public void initView() {
         // Arguments are absent when the fragment is created without show, which leaves agreement
-        // null and the content view unchanged.
+        // null and the content view unchanged. Text that show already handed to this instance
+        // wins over the arguments, which cannot be updated once the state has been saved.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.agreement = bundle.getString("agreement");
-        }
-        TextView mTvContent = (TextView) findViewById(R.id.tvContent);
+        if (agreement == null && bundle != null) {
+            this.agreement = bundle.getString(ARG_AGREEMENT);
+        }
+        mTvContent = (TextView) findViewById(R.id.tvContent);
         TextView mBtnCancel = (TextView) findViewById(R.id.ivCancel);
         TextView mBtnOK = (TextView) findViewById(R.id.ivConfirm);
 
-        if (!TextUtils.isEmpty(agreement)) {
-            // Html.fromHtml treats raw newlines as whitespace, so "a\nb" becomes "a<br>b" to keep
-            // the line break.
-            String text = agreement.replace("\n", "<br>");
-            mTvContent.setText(Html.fromHtml(text));
-        }
+        renderAgreement();
 
         mTvContent.setOnTouchListener(new com.app.dialog.NewPrivacyDialogFragment.LinkTouchListener());
 
@@ -174,7 +233,12 @@
                 // The flag is written before the callback runs, so it is stored even if confirm
                 // leaves the screen or throws.
                 mmkv.putBoolean("first_run", false);
-                listener.confirm();
+                // A restored dialog has no listener of its own, so the host is asked instead. With
+                // no listener at all the dialog still closes rather than staying stuck on screen.
+                ConfirmListener confirmListener = resolveListener();
+                if (confirmListener != null) {
+                    confirmListener.confirm();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -183,6 +247,14 @@
     @Override
     public void addEvent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text that show hands over while there is no view is kept and rendered by the next
+        // initView instead of going to a detached TextView.
+        mTvContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -309,7 +381,8 @@
 
     /**
      * Called once when the user accepts, after first_run is stored and before the dialog is
-     * dismissed.
+     * dismissed. A parent fragment or activity may implement it so that a dialog restored after
+     * the host was recreated still reaches it.
      */
     public interface ConfirmListener {
         void confirm();
